A payment list drawn as one static card has a plain header: it cannot offer the filter button or the sum pill that the header above other payment lists already has. Worse, when a filter removes every row and an empty text is set, the whole card, header included, gives way to the standalone empty state, so there would be no place left to change the filter. The static list should optionally offer the same filter button or sum, and keep its header with a short message when filtering leaves nothing. Callers that ask for none of this must see no difference.

The gap shows when I compare two headers. PaymentActions builds its sub-header with a trailing slot: a filter button if onFilter is non-null, otherwise a pill if trailingHeaderSum is non-null, otherwise null. PaymentListStatic builds its sub-header from only a title and a size, and the comment above that call says outright that it has no trailing button or pill. A screen that shows its payments in one static card therefore has no way to put a filter or a total in the card's header.

The second half of the problem is the empty branch at the top of PaymentListStatic. If data is empty and emptyText is non-null, it draws EmptyState and returns, so the card and the header are never emitted. For a list that simply has no payments, this is reasonable. For a list emptied by a filter, it would be a trap, because a filter button placed in the header would vanish exactly when the user needs it to widen the filter again.

So adding the trailing slot alone is not enough. The function also needs to know whether an empty list is empty because of a filter. PaymentActions already answers this with isDataFiltered: it shows its small message only when isEmpty and isDataFiltered are both true. I use the same flag with the same meaning, so that a caller who knows one function can read the other.

One alternative is to let callers place PaymentActions above PaymentListStatic with a null headerText on the list. That already compiles, but the header would then sit outside the card, and it would not scroll with the rows when scrollable is true. In the filtered case the caller would also get two messages, the small one from PaymentActions and the standalone EmptyState from the list, unless it also passed a null emptyText. It is better for the list to handle its own header.

Another alternative is to copy the trailing expression into PaymentListStatic. The precedence of the button over the pill is a rule, and two copies of a rule tend to drift apart. I therefore move the sub-header call into a private composable, PaymentSubHeader, and the padded message into another, FilteredEmptyText. Both PaymentActions and PaymentListStatic call them. I move the whole ListSubHeaderUDS call instead of returning the trailing value from a helper, because this way I do not have to spell out a type for that value.

PaymentActions should behave exactly as it does now. It still enters the header through headerText?.let, so a null title still drops the button and the pill, and the message still sits behind isEmpty && isDataFiltered. The arguments that reach ListSubHeaderUDS and EmptyStateText are the same expressions as before, only one composable deeper.

In PaymentListStatic, I put the three new parameters after callback, each with a default: onFilter and trailingHeaderSum are null, and isDataFiltered is false. Grouping them beside headerText would read a little better, but it would shift the positions of data and everything after it. At the end of the list, a call with positional arguments still binds each argument to the same parameter as today.

The standalone empty state gains one more condition, !isDataFiltered. With the default of false, the condition reduces to the present one, so an existing call with empty data and a non-null emptyText still gets EmptyState and the early return. Inside the card, FilteredEmptyText is drawn when data is empty, isDataFiltered is true and emptyText is non-null. The row loop that follows runs over an empty list and emits nothing, so it needs no extra guard.

Take headerText "Payments", an empty data list and emptyText "Nothing found". Today this gives EmptyState with "Nothing found" and no header, whatever the reason for the emptiness. With isDataFiltered true and a non-null onFilter, the new code skips that branch and draws the card with "Payments", the filter button and "Nothing found" beneath the header. With isDataFiltered left false, the result is the standalone EmptyState, as today.

For a list with rows, take headerText "Payments", three items and trailingHeaderSum "1 250". At present the sum cannot be passed at all, and the header shows only its title. In the new version the header shows "1 250" in a pill. If the caller also passes onFilter, the button replaces the pill, just as it does in PaymentActions. The three rows are drawn by the same loop, and only index 2 gets isLastIndex true.

Some combinations deserve a decision. If headerText is null, there is no sub-header, so onFilter and trailingHeaderSum have no effect. That matches PaymentActions, and I state it in the KDoc so that it does not surprise anyone. If the list is filtered and empty but emptyText is null, the card shows only the optional header, which is what an empty list with a null emptyText already gives. If isDataFiltered is true while rows remain, the flag changes nothing.

One detail needs checking. The static header currently leaves out the trailing argument, whereas the shared composable always passes it, with null when neither option is set. PaymentActions already passes null in that case, so the value is accepted. The design library's default for that parameter is probably null as well, and I should confirm this before relying on an unchanged look for existing static lists.

The comments have to follow the behaviour. The note about the missing trailing slot becomes false and goes away, and the comment on the empty branch must say that a filtered list skips it. The remark that the early return covers the empty case needs narrowing, since not every empty list returns there now. The KDoc of PaymentListStatic and the overview at the top of the file should mention the new options too.

A Compose UI test should pin down four cases for PaymentListStatic. Empty data with the defaults shows the empty text and no header title. Empty data with isDataFiltered true shows the title, the filter button and the empty text, and a click on the button invokes onFilter. A non-empty list with only a sum shows the sum, and the same list with both options shows the button and not the sum. I would also look at the message inside the card once, because its horizontal padding was chosen for use above a list and could add to any padding that the card applies itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a payment list and the helpers behind them. PaymentActions draws an
  * optional header, search bar and filtered-empty message above a list. PaymentListStatic draws
- * every item in one card, and swipeButtons turns an item's flags into the swipe buttons that send
- * its payload to a PaymentItemCallback. formatRelativeDate turns a date into a yesterday, today or
- * tomorrow label, or a medium date. createPaymentListItem makes sample items whose texts come from
+ * every item in one card, whose header can carry the same filter button or sum pill, and
+ * swipeButtons turns an item's flags into the swipe buttons that send its payload to a
+ * PaymentItemCallback. formatRelativeDate turns a date into a yesterday, today or tomorrow label,
+ * or a medium date. createPaymentListItem makes sample items whose texts come from
  * char-array builders, each deriving one seed character and then XOR-chaining the rest from
  * characters already set.
  */
@@ -58,15 +59,10 @@
     // Using let on the nullable title means a null headerText drops the whole sub-header,
     // including any filter button or sum pill, even when onFilter or trailingHeaderSum is given.
     headerText?.let { title ->
-        ListSubHeaderUDS(
+        PaymentSubHeader(
             title = title,
-            size = ListSubHeaderSize.Large,
-            // The filter button takes precedence over the sum pill
-            trailing = onFilter?.let {
-                // The elvis chain gives three outcomes: a Button when onFilter is non-null, else a
-                // Pill when trailingHeaderSum is non-null, else a null trailing slot.
-                ListSubHeaderUDSTrailing.Button(stringResource(R.string.button_filter), it)
-            } ?: trailingHeaderSum?.let { sum -> ListSubHeaderUDSTrailing.Pill(sum, PillUDSDefaults.defaultPillStyle()) }
+            onFilter = onFilter,
+            trailingHeaderSum = trailingHeaderSum
         )
     }
 
@@ -88,21 +84,20 @@
     // An empty unfiltered list shows no message here. Only the combination of isEmpty and
     // isDataFiltered, for example after a filter removed every row, shows emptyText.
     if (isEmpty && isDataFiltered) {
-        // The message uses the theme's horizontal padding and small vertical padding, so it lines
-        // up with the header above it.
-        EmptyStateText(
-            text = emptyText,
-            paddings = PaddingValues(
-                horizontal = UnifiedDesignSystemTheme.spacing.horizontalPadding,
-                vertical = UnifiedDesignSystemTheme.spacing.small
-            )
-        )
+        FilteredEmptyText(text = emptyText)
     }
 }
 
 /**
  * Renders a fixed, non-lazy list: every entry in data is composed at once inside one widget card.
  * A null style falls back to THREE_LINE for each row, and scrolling is only added on request.
+ *
+ * The header can carry a filter button (onFilter) or a sum pill (trailingHeaderSum), and the button
+ * wins when both are given. Both belong to the header, so a null headerText drops them.
+ *
+ * Set isDataFiltered when data is the result of an active filter. An empty list then keeps its card
+ * and header and shows emptyText below the header, so the filter button stays within reach. An
+ * empty unfiltered list is replaced by the standalone empty state when emptyText is non-null.
  */
 @Composable
 fun <T : Any?> PaymentListStatic(
@@ -111,14 +106,18 @@
     emptyText: String? = null,
     scrollable: Boolean = false,
     style: PaymentListItemStyle? = PaymentListItemStyle.THREE_LINE,
-    callback: PaymentItemCallback<T>
+    callback: PaymentItemCallback<T>,
+    onFilter: (() -> Unit)? = null,
+    trailingHeaderSum: String? = null,
+    isDataFiltered: Boolean = false,
 ) {
-    // Both conditions are needed for the standalone empty state. Empty data with a null emptyText
-    // skips this branch and still draws the card, holding just the optional header and no rows.
-    if (data.isEmpty() && emptyText != null) {
+    // All three conditions are needed for the standalone empty state. Empty data with a null
+    // emptyText skips this branch and still draws the card, holding just the optional header and
+    // no rows. Empty filtered data skips it too, so that the header with its filter button stays.
+    if (data.isEmpty() && !isDataFiltered && emptyText != null) {
         EmptyState(text = emptyText)
         // The early return ends composition here, so the card, header and rows are never emitted
-        // in the empty case.
+        // for an empty unfiltered list that has an emptyText.
         return
     }
 
@@ -134,13 +133,21 @@
         // background.
         WidgetUDSCard(widgetStyle = WidgetStyle.Default) {
             Column {
-                // The header here has no trailing button or pill, unlike the one built in
-                // PaymentActions.
+                // The header sits inside the card, but offers the same trailing button or pill as
+                // the one drawn by PaymentActions.
                 if (headerText != null) {
-                    ListSubHeaderUDS(
+                    PaymentSubHeader(
                         title = headerText,
-                        size = ListSubHeaderSize.Large
+                        onFilter = onFilter,
+                        trailingHeaderSum = trailingHeaderSum
                     )
+                }
+
+                // Only a filtered list can be empty here and still have an emptyText, because the
+                // unfiltered case has already returned above. The message takes the place of the
+                // rows.
+                if (data.isEmpty() && isDataFiltered && emptyText != null) {
+                    FilteredEmptyText(text = emptyText)
                 }
 
                 // One remembered state list is handed to every row as groupStates, so all rows of
@@ -160,6 +167,45 @@
             }
         }
     }
+}
+
+/**
+ * Draws the large sub-header shared by PaymentActions and PaymentListStatic. Its trailing slot
+ * holds at most one element.
+ */
+@Composable
+private fun PaymentSubHeader(
+    title: String,
+    onFilter: (() -> Unit)?,
+    trailingHeaderSum: String?,
+) {
+    ListSubHeaderUDS(
+        title = title,
+        size = ListSubHeaderSize.Large,
+        // The filter button takes precedence over the sum pill
+        trailing = onFilter?.let {
+            // The elvis chain gives three outcomes: a Button when onFilter is non-null, else a
+            // Pill when trailingHeaderSum is non-null, else a null trailing slot.
+            ListSubHeaderUDSTrailing.Button(stringResource(R.string.button_filter), it)
+        } ?: trailingHeaderSum?.let { sum -> ListSubHeaderUDSTrailing.Pill(sum, PillUDSDefaults.defaultPillStyle()) }
+    )
+}
+
+/**
+ * Draws the short message for a list whose rows were all removed by a filter. Callers decide when
+ * it applies.
+ */
+@Composable
+private fun FilteredEmptyText(text: String) {
+    // The message uses the theme's horizontal padding and small vertical padding, so it lines up
+    // with the header above it.
+    EmptyStateText(
+        text = text,
+        paddings = PaddingValues(
+            horizontal = UnifiedDesignSystemTheme.spacing.horizontalPadding,
+            vertical = UnifiedDesignSystemTheme.spacing.small
+        )
+    )
 }
 
 /**
